The question countdown keeps running when the player leaves the app. A phone call or a quick app switch lets the timer run out in the background. That costs a star and ends the round with a timeout, even though the player never saw the clock. The seconds spent away also count toward the recorded answer time.

The countdown should stand still while the quiz screen is paused and continue when the player returns. Timing should only measure time the question was actually on screen, so rounds are not lost to interruptions the player cannot control.

Today `startCountdown` builds a `CountDownTimer` for the full duration and starts it. Nothing stops it except an answer tap, `pickRandomQuestion` running out of questions, `submitResult`, or `onDestroy`. `onPause` and `onResume` exist but do nothing about the timer. `onResume` only tints the back button. A `CountDownTimer` runs on the main looper whether or not the activity is visible, so the clock keeps going in the background.

When it reaches `onFinish`, it reveals the correct answer, takes a star, calls `GameUtils.saveGameStats` and submits the round with "TF". The player comes back to a finished round and one star fewer.

Ticks also keep running while the app is in the background, and each one lowers `secondsLeft`. If the player does get back in time and answers correctly, the stored answer time of 20 minus `secondsLeft` includes the time spent away.

The lifecycle callbacks are the natural place for this. In `onPause` I cancel a running timer, clear the field as the rest of the class does, and remember that a countdown was held. In `onResume` I restart it if one was held and the activity is not finishing.

Restarting needs a timer that does not cover the full duration. The progress bar's maximum must still be the full duration. Today `startCountdown` sets value and maximum to the same `seconds`, so using it with a shorter duration would shrink the bar.

I split it in two. `startCountdown` records the full duration in a new `countdownTotal` field and hands off to a `runCountdown(seconds)` helper. `runCountdown` cancels any running timer, sets the progress to `seconds` and the maximum to `countdownTotal`, and builds the timer. A small `resumeCountdown` works out the remaining seconds and calls `runCountdown`. The tick and finish bodies stay exactly as they are, so the timeout path, the "TF" submission and the star deduction are untouched.

I considered keeping the remaining milliseconds from `millisUntilFinished` and resuming from that. The rest of the class, however, measures time through `secondsLeft`: each tick shows it and then decrements it, and the answer time is 20 minus it. Resuming from milliseconds would need a second bookkeeping variable that could drift from `secondsLeft`. So I derive the restart from `secondsLeft` alone.

Every tick shows the current `secondsLeft` and then decrements it, and a freshly started timer ticks once at once. So I resume from `secondsLeft + 1`: the second interrupted by the pause starts over. For example, the timer starts, the tick showing 15 fires, and `secondsLeft` is now 14. The player switches away half a second later.

Today the timer keeps going and `onFinish` fires in the background roughly 14.5 seconds later. A star is gone and the round is submitted.

With the change, `onPause` holds the timer. On return, `secondsLeft` becomes 15, a 15-second timer starts, and its first tick shows 15 and sets `secondsLeft` to 14. That is the same state the round had right after the tick that showed 15. An answer a little later then records 6 seconds, just as without the interruption. The player gains at most part of one second per pause, which I accept over any drift in the counters.

There are edge cases at both ends. If the pause comes before the first tick, `secondsLeft` is still 20, and adding one would exceed the full duration. So I cap at `countdownTotal`, and the round resumes at 20. At the other end, a pause after the last tick leaves `secondsLeft` at 0, and resuming gives a one-second timer that ticks once and then finishes. I also keep the result at least 1, so a stray negative value cannot produce a zero-length timer.

Some timers start while the activity is already paused. The question reply from `loadQuestions` can arrive then, and so can the 600 ms post that calls `showCurrentQuestion` after a correct answer. Both reach `startCountdown` and would start a fresh timer in the background. So `runCountdown` checks an `activityPaused` flag. `onPause` sets it and `onResume` clears it. While it is set, `runCountdown` prepares the progress bar, marks the countdown as held and returns without starting anything. `onResume` then sees the held mark. Since `onAnswerFinished` has already reset `secondsLeft` to 20, the capped resume starts a full 20-second question.

A pause during the one-second highlight or the adapter reveal needs nothing special. `onAnswerSelected` has already cancelled and nulled the timer, so `onPause` finds nothing to hold. The same is true after `submitResult`, which always cancels first. `onDestroy` still cancels whatever timer exists. A held countdown on a finishing activity is simply never restarted, because `onResume` checks `isFinishing`. The existing null check in `onTick` ignores any tick already queued when `onPause` cancels.

Callers see the activity result only. What changes for them is that a round no longer ends with the timeout text or a lost star merely because the app went to the background. Nothing in the request fields, the stored preferences or the bubble texts changes.

Several comments need mending. The class header and the `showQuestion` note should say the countdown waits while the activity is paused. The note on `secondsLeft` should say that resuming raises it by one. The old `startCountdown` note moves to `runCountdown` and now says the maximum is the full duration rather than the value passed in.

A test should pin a few cases. Pausing after the tick showing 15 and resuming gives a first tick of 15 with a maximum of 20. Pausing before the first tick resumes at 20. Staying in the background longer than 20 seconds deducts no star and submits nothing. A question shown while paused starts its clock only on resume.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed quiz round. It fetches a question set from the game server and shows one question
- * at a time with a 20-second countdown. A tap flows from the adapter callback through a one-second
+ * at a time with a 20-second countdown, which stands still while the activity is paused and goes
+ * on when it resumes. A tap flows from the adapter callback through a one-second
  * highlight and the adapter's reveal, then either to the next random unasked question or to the
  * end of the round. Counters, stars and the ids of correctly answered questions build up in
  * fields. At the end these are merged with totals still pending in GamePrefs and uploaded, the
@@ -135,7 +136,8 @@
     int correctIndex = -1;
     /**
      * Each timer tick decrements this, and a correct answer resets it to 20. The answer time is 20
-     * minus this value, so an answer given while it is 14 records 6 seconds.
+     * minus this value, so an answer given while it is 14 records 6 seconds. Resuming after a
+     * pause raises it by one, so the interrupted second starts over.
      */
     int secondsLeft = 20;
     /**
@@ -149,6 +151,21 @@
      */
     boolean resultSent;
     CountDownTimer countDownTimer;
+    /**
+     * Full duration of the current question's countdown; used as the progress maximum and as the
+     * upper bound when a held countdown is resumed.
+     */
+    int countdownTotal = 20;
+    /**
+     * True between onPause and onResume. A countdown requested in that time is not started but
+     * marked as held.
+     */
+    boolean activityPaused;
+    /**
+     * Set when onPause stops a running countdown, or when one is requested while paused; onResume
+     * restarts it and clears this.
+     */
+    boolean countdownHeld;
     /**
      * Filled only from an upload reply, so saveGameStats calls made before that pass whatever
      * value it currently holds, possibly null.
@@ -312,13 +329,25 @@
 
     @Override
     protected void onPause() {
-
+        activityPaused = true;
+        // A running countdown is stopped here and restarted from onResume, so time spent in the
+        // background neither adds to the answer time nor runs out into a timeout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownHeld = true;
+        }
         super.onPause();
     }
     @Override
     protected void onResume() {
 
         super.onResume();
+        activityPaused = false;
+        if (countdownHeld && !isFinishing()) {
+            countdownHeld = false;
+            resumeCountdown();
+        }
         if (backButton!=null && backButton.getDrawable()!=null) {
 
             backButton.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.app_red), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -365,7 +394,8 @@
     }
 
     /**
-     * Starts a fresh 20-second timer, renders the question as HTML and the "Soru n / total"
+     * Starts a fresh 20-second timer (held until onResume if the activity is paused), renders the
+     * question as HTML and the "Soru n / total"
      * counter, using 50 as the total if questions is null. It then binds a new adapter for this
      * question's answers.
      */
@@ -604,17 +634,43 @@
     }
 
     /**
-     * Replaces any running timer and sets the progress bar's value and maximum to the full
-     * duration. Each tick shows secondsLeft and then decrements it, so the first tick at start
-     * shows 20.
+     * Restarts a countdown that was held while paused. The second that was running at the pause
+     * starts over, so secondsLeft goes up by one, capped at the full duration and kept at one or
+     * more: a pause after the tick that showed 15 resumes at 15, and a pause before the first
+     * tick resumes at 20.
+     */
+    private void resumeCountdown() {
+        int remaining = Math.max(1, Math.min(secondsLeft + 1, countdownTotal));
+        secondsLeft = remaining;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Records seconds as the full duration and starts the countdown for it.
      */
     private void startCountdown(long seconds) {
+        countdownTotal = (int) seconds;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Replaces any running timer, sets the progress bar's value to seconds and its maximum to the
+     * full duration. While the activity is paused it only marks the countdown as held, and
+     * onResume starts it. Each tick shows secondsLeft and then decrements it, so the first tick of
+     * a fresh start shows 20.
+     */
+    private void runCountdown(long seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         timerProgress.setProgress((int) seconds);
-        timerProgress.setMax((int) seconds);
+        timerProgress.setMax(countdownTotal);
+
+        if (activityPaused) {
+            countdownHeld = true;
+            return;
+        }
 
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
